When the country and state entered during registration are validated, each one is recognised only if the text equals the catalogue name character for character. A missing accent, different capitals or a stray space is therefore treated as if the country or state did not exist, which is an easy mistake on a phone keyboard. Typed names should be recognised despite differences in accents, case and spacing. Text that matches a catalogue name exactly must keep giving the result it gives today, and text that could mean more than one entry must still count as not found.

validateCountry receives the country and the state as text and turns each into a catalogue entry before it builds StateValidationAction. Both lookups use firstOrNull with a plain == between the entry's name and the argument. The comparison is therefore exact: every accent, capital and space must agree, and otherwise the action receives null for that argument.

The KDoc calls these values the typed country and state, and typed text is rarely that clean. Suppose countries holds an entry named "México" and the user enters "mexico " with a trailing space. Today "México" == "mexico " is false, no other entry matches, and the action gets null, exactly as it would for a country that is not in the list. The same happens with "nuevo  leon" when states holds "Nuevo León". What StateValidationAction does with a null still has to be checked there, but it probably reports the field as missing or invalid, which would mislead somebody who has named a real place.

The right place to fix this is the lookup itself. By the time StateValidationAction runs, the typed text has already been replaced by an entry or by null, so a more tolerant rule there would come too late. Cleaning the text in RegistryCountryFragment would not be enough either, because the accents sit in the catalogue names and both sides have to be reduced to the same form. Since the country and the state need the same rule, I want one generic private helper, findByTypedName, that takes the list, the typed text and a function returning an entry's name.

The helper works in two steps. First it repeats the present search, the first entry whose name equals the text, and returns that entry if there is one. Every text that finds an entry today therefore finds the same entry afterwards, including the first of several entries with identical names. Only when that search fails does it compare reduced names. toComparableName decomposes the text with Normalizer in NFD form, removes the combining marks, trims the ends and collapses each run of whitespace to one space. The reduced names are then compared with equals and ignoreCase, which does not depend on the device locale.

With those rules "mexico " reduces to "mexico" and "México" reduces to "Mexico", and the two are equal when case is ignored, so the action receives the "México" entry. In the same way "nuevo  leon" becomes "nuevo leon" and matches "Nuevo Leon", the reduced form of "Nuevo León". I considered a Collator with primary strength, which also ignores accents and case. However, its rules depend on a locale, and repeated spaces would still need separate handling, so explicit steps are easier to predict. I also do not want prefix or edit-distance matching, because registering somebody under a guessed country is worse than asking again.

Ignoring accents can make two different names equal, since NFD also separates the tilde from an ñ. If a list held both "Peña" and "Pena", the text "PENA" would fit both, and taking the first would be a silent guess. The second step therefore uses singleOrNull with the predicate, which returns null when more than one entry matches. That is also what "PENA" gives today, while typing "Peña" or "Pena" exactly still selects the intended one. Entries with duplicated identical names are ambiguous in the same way for inexact text, and I accept that.

Some inputs must stay as they are. If a list has not been loaded, its value is null and the helper returns null, as the safe call does now. Text that reduces to nothing, such as three spaces, returns null before the tolerant comparison unless it equals a name exactly, so it can never pair up with a blank catalogue name that differs from it. The name function returns String?, which lets the helper accept the name property whether or not it is nullable, and a null name matches nothing.

The signature of validateCountry does not change, so the call in RegistryCountryFragment compiles as before. The only difference a caller can notice is that some texts that used to resolve to null now resolve to an entry. The KDoc of validateCountry has to describe the new rule, and the comments on countries and states should say that their names are what the user's text is matched against. Normalising every name on each inexact lookup is cheap enough for lists of this kind, so I keep no precomputed index.

A test should fill countries and states, call validateCountry and check which entries reach the validation. It should pin down an exact name, a name without accents, one in other capitals, one with extra spaces, blank text, a list that is still null, and the "Peña" and "Pena" pair with both exact and ambiguous input.

@@ -12,6 +12,7 @@
 import app.viewmodel.BaseViewModel2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +28,13 @@
 {
     /**
      * Contiene la colección de todos los países que puede escoger el usuario para utilizar la
-     * aplicación
+     * aplicación; [validateCountry] busca en ella, por nombre, el país escrito por el usuario
      */
     val countries = MutableLiveData<List<Country>>()
 
     /**
-     * Contiene los estados y/o regiones en los que se dividen los países
+     * Contiene los estados y/o regiones en los que se dividen los países; [validateCountry]
+     * busca en ella, por nombre, el estado escrito por el usuario
      */
     val states = MutableLiveData<List<State>>()
 
@@ -71,14 +73,52 @@
 
     /**
      * Looks the typed country and state up by name in [countries] and [states] (null when not
-     * found) and runs [StateValidationAction] on them.
+     * found) and runs [StateValidationAction] on them. An exact name always wins; otherwise
+     * accents, case and extra spaces are ignored, as long as only one entry matches.
      */
     fun validateCountry(country: String, state: String) {
         StateValidationAction(
             this,
-            countries.value?.firstOrNull { it.name == country },
-            states.value?.firstOrNull { it.name == state }
+            findByTypedName(countries.value, country) { it.name },
+            findByTypedName(states.value, state) { it.name }
         ).invoke()
     }
 
+    /**
+     * Returns the entry whose name equals [typed] or, failing that, the only one whose name
+     * matches it without regard to accents, case and spacing. Returns null when nothing matches
+     * or when several entries do, since picking one of them would be a guess.
+     */
+    private fun <T> findByTypedName(
+        entries: List<T>?,
+        typed: String,
+        nameOf: (T) -> String?
+    ): T? {
+        if (entries == null) return null
+
+        entries.firstOrNull { nameOf(it) == typed }?.let { return it }
+
+        val typedName = toComparableName(typed)
+        if (typedName.isEmpty()) return null
+
+        return entries.singleOrNull { entry ->
+            val entryName = nameOf(entry)
+            entryName != null && toComparableName(entryName).equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /** Strips the accents and the surplus whitespace from [name]; the case is left as it is. */
+    private fun toComparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    private companion object {
+        /** Accents and other marks, as separated from their letters by the NFD form */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
